Loading a user's water fee data can end with no outcome at all. If either the user request or the arrears request completes without delivering a value, the combined stream just finishes, and the observer gets neither a WaterFeeData nor an error. A screen waiting on the result then cannot tell this from a request still running. Such a case should count as a failure that says which of the two requests came back empty. Loads where both requests deliver a value, or where one already fails, must behave as before.

getWaterFeeData sends the same WaterFeeUserRequest to getWaterFeeUser and getWaterFeeArrearage, passes each answer through HttpResultHandle.handle(), and zips the two into a WaterFeeData for the RxObserver. Two outcomes are well covered: both sides emit and are paired, or one side errors and the zipped stream errors. The third is admitted in the comment above the zip: if one request completes without a value, nothing is emitted. That describes zip correctly, but it is a poor end for a load that a person is waiting on.

The cause is how zip treats an empty source. Once one side has completed with nothing left to pair, the zipped stream completes too, even if the other side did produce a value. The observer receives only onComplete. WaterFeeActivity gets this repository through RepositoryModelFactory, so a screen does depend on the result. RxObserver probably sets a status on the live data from onNext and onError. Whether it does anything useful on a bare onComplete still has to be checked, but even if it does, it cannot know that a value was missing.

I want the empty completion turned into an error on each request, before the zip. Placing one check on the zipped stream would be shorter, and it would catch the same cases, but by then the information about which side was empty is gone. Substituting a default WaterFeeArrearage is tempting on the theory that no value means no arrears, but that is a guess about the server, and showing a user that nothing is owed when the answer was simply missing is worse than showing a failure. Rx's firstOrError would also fail on empty, but it changes the type to Single, cuts the stream after one value, and carries no message of ours. A small private extension, failIfEmpty, built on switchIfEmpty, keeps the type as Observable and touches only the empty case.

For the exception I choose NoSuchElementException, which is the type Rx itself uses for a missing element and needs no new class. I supply it through a Callable so that it is constructed only when a request really is empty; otherwise every successful load would build two exceptions with stack traces for nothing. The message is meant for diagnosis. If RxObserver shows exception messages to the user directly, the wording may deserve another look, which is worth checking.

Take a user request that emits a value U and an arrears request that completes empty. Under the present lines the zip drops U and completes, and the observer sees no value and no error. Under the new lines the arrears side fails with "Water fee arrears request completed without a value", and the observer gets that through onError. With U and an arrears value A, both versions emit WaterFeeData(U, A) once, since switchIfEmpty forwards a stream that has emitted.

If a request already errors, switchIfEmpty passes that error on untouched, so the original cause is not masked by mine. If both requests are empty, the observer still gets a single error, because the zip ends on the first one it notices. The failure travels through the same toMain call as everything else, so its threading matches existing errors. The comment over the zip becomes false and has to be rewritten, and the header should mention the new rule.

A test should feed the repository an Api whose user request is empty, then one whose arrears request is empty, and pin down that each yields an error naming the right request. Two more cases guard the rest: both values present gives exactly one WaterFeeData, and a request that fails on its own delivers its own exception, not NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's water-fee record and arrears into one result. It issues two Api calls with the
  * same WaterFeeUserRequest and zips their outputs into a WaterFeeData. The combined result reaches
- * the caller's StatusLiveData through an RxObserver.
+ * the caller's StatusLiveData through an RxObserver. A request that completes without a value is
+ * passed on as an error that says which of the two was empty.
  */
 package com.melvitia.smartyc.gz.payment.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class WaterFeeRepository : Repository(), IWaterFeeRepository {
 
@@ -28,14 +30,17 @@
         val requestWaterFeeUserData = createApi()
             .getWaterFeeUser(waterFeeUserRequest)
             .compose(HttpResultHandle.handle())
+            .failIfEmpty("Water fee user request completed without a value")
 
         val requestWaterFeeArrearageData = createApi()
             .getWaterFeeArrearage(waterFeeUserRequest)
             .compose(HttpResultHandle.handle())
+            .failIfEmpty("Water fee arrears request completed without a value")
 
         // zip waits for one value from each request and pairs them. If either request errors, the
-        // combined stream errors and no WaterFeeData is built. If one request completes without a
-        // value, nothing is emitted.
+        // combined stream errors and no WaterFeeData is built. A request that completes without a
+        // value counts as an error too, because failIfEmpty has turned it into one. Without that,
+        // zip would just complete and the observer would see neither a value nor an error.
         Observable.zip(requestWaterFeeUserData, requestWaterFeeArrearageData,
             BiFunction { waterFeeUser: WaterFeeUserResult, waterFeeArrearage: WaterFeeArrearage ->
                 WaterFeeData(
@@ -44,6 +49,18 @@
                 )
             }).toMain(Schedulers.io())
             .subscribe(RxObserver(waterFeeData))
+    }
+
+    // Turns a stream that completes without a value into one that fails with the given message. A
+    // stream that emits a value, or that already fails, passes through unchanged. It is applied to
+    // each request before the zip, because the zipped stream can no longer tell which request was
+    // empty.
+    private fun <T> Observable<T>.failIfEmpty(message: String): Observable<T> {
+        // The Callable builds the exception only when the stream really is empty.
+        val emptyError = Observable.error<T>(Callable<Throwable> {
+            NoSuchElementException(message)
+        })
+        return switchIfEmpty(emptyError)
     }
 
     // Returns the cached Api service, creating and caching it on first use
